The colour helpers in TaskViewUtils2 repeat the same work in every branch. Each status id in setStatusBackground spells out the full lookup of a colour through the view's context, together with the MULTIPLY filter call, and the text colour methods repeat the same lookup for each outcome. The only thing that differs is which colour is meant, and that is hard to pick out. Please simplify this so that each branch says only which colour it stands for. Every status and text must keep the colour it has today, and status ids without a colour must still leave the background untouched.

Three methods here do the same two things: they decide which colour resource fits an input, and then they read it through the view's context and apply it. The decision is the interesting part, yet it is buried. In the switch on statusId, ten branches each carry a line that starts with statusView.getBackground().setColorFilter, walks through getContext().getResources().getColor, and ends with PorterDuff.Mode.MULTIPLY. Only the resource name in the middle changes from one to the next.

The cost is mostly in reading and in later changes. To check that id 8 is the modification colour and id 9 the cancellation one, I have to scan past identical text on both sides of the name. If the blend mode or the way a colour is read ever has to change, the background switch alone needs ten matching corrections, and a missed one would still compile. The approved and rejected branches show the same pattern with setTextColor, and the coordinate method writes the lookup twice inside a single conditional expression.

So I want each branch to do nothing but choose a resource id, and the reading and applying to happen once per method. For the background that means a local tintColorRes assigned in the switch and one setColorFilter call after it. For the two text methods it means a textColorRes and one setTextColor call. The remaining common piece, reading a colour through a view, goes into a small private method, resolveColor, which takes a View and a resource id. Taking View rather than TextView is enough, because getContext is all it needs.

The case that needs care is an id with no branch. Today id 3 matches nothing, so the switch falls straight through and getBackground() is never called. Once the filter call sits after the switch, falling through would be wrong. I therefore give the switch a default that returns. This also satisfies the compiler, since tintColorRes is then definitely assigned wherever it is read, and I need no dummy starting value.

I considered starting from zero and testing for it afterwards, but that adds a magic value only to be checked a few lines later. Calling resolveColor with zero by accident would be worse than doing nothing, because zero is not a valid resource and the lookup would throw. The id 0 is a real input, too: the accommodation details binding passes 0 when its model is still null. That call has to stay harmless, and returning from the default branch keeps it so, even for a view that has no background at all.

Another route is a map from status id to colour, or an array indexed by id. I don't think it earns its place. The switch already states the mapping, lets 5 and 12 share one branch, and handles the gap at 3 naturally, whereas an array would need a filler entry there. I also leave the getColor call in its present single-argument form. Moving to a theme-aware lookup could change which colour comes back in some setups, and that is a separate decision. It does become easier to make afterwards, since these three methods would all go through one line.

Two inputs show that the results match. With statusId 12, the present code enters the branch shared with 5 and applies the cancelled colour with MULTIPLY. In the new form that branch sets tintColorRes to the cancelled resource, the switch ends, and the single call applies that same colour with the same mode. With statusId 3, the present code logs the id and changes nothing, and the new code logs it and returns from the default branch, so the background again stays as it was.

The text side works the same way. For a status of "Approved", the comparison ignores case, so the view gets green now and textColorRes becomes R.color.green afterwards. A status such as "pending" reaches the last branch in both forms and gets navigation_txt_color. In the coordinate method the condition stays exactly as it is; only the two lookups in the conditional expression shrink to two resource ids, with one lookup in the setTextColor call. I name the variables with a Res suffix because they now hold ids rather than resolved colours, and both are plain ints that the compiler will not tell apart.

Order and failure behaviour hold as well. In the background method getBackground() is still evaluated before the colour is read, so a view without a background fails at the same point as today for an id that has a colour. No public method changes its name, parameters or result, so the generated bindings that call setStatusBackground and setStatusTextColor need nothing.

A test should pin down the mapping rather than the structure. For every id from 1 to 12 it should check the tint, including that 5 and 12 agree, and it should check that 0, 3 and 13 leave the background without a filter. For text it should cover approved and rejected in mixed case, one other status, and one value on each side of the coordinate check. These checks need real or simulated views with resources, so they probably belong with whatever Android test setup the project uses.

@@ -32,9 +32,9 @@
         boolean isSpecialTripDetail = isCoordinateString(value);
 
         // Any other text, including blank or null, gets navigation_txt_color.
-        int textColor = isSpecialTripDetail ? textView.getContext().getResources().getColor(R.color.colorPrimary) : textView.getContext().getResources().getColor(R.color.navigation_txt_color);
-
-        textView.setTextColor(textColor);
+        int textColorRes = isSpecialTripDetail ? R.color.colorPrimary : R.color.navigation_txt_color;
+
+        textView.setTextColor(resolveColor(textView, textColorRes));
     }
 
     /**
@@ -48,13 +48,16 @@
 
         AppLogger.log("TaskBackgroundUtils :: getColor :: " + status);
 
+        int textColorRes;
         if (StringUtils.equalsIgnoreCaseNonEmpty(status, "approved")) {
-            statusView.setTextColor(statusView.getContext().getResources().getColor(R.color.green));
+            textColorRes = R.color.green;
         } else if (StringUtils.equalsIgnoreCaseNonEmpty(status, "rejected")) {
-            statusView.setTextColor(statusView.getContext().getResources().getColor(R.color.red));
+            textColorRes = R.color.red;
         } else {
-            statusView.setTextColor(statusView.getContext().getResources().getColor(R.color.navigation_txt_color));
-        }
+            textColorRes = R.color.navigation_txt_color;
+        }
+
+        statusView.setTextColor(resolveColor(statusView, textColorRes));
     }
 
     /**
@@ -107,49 +110,57 @@
 
         AppLogger.log("statusBackground ----> " + statusId);
 
+        int tintColorRes;
+
         switch (statusId) {
 
             case 1:
-                statusView.getBackground().setColorFilter(statusView.getContext().getResources().getColor(com.fenvora.fenvora.travel.R.color.pending_for_approval), PorterDuff.Mode.MULTIPLY);
+                tintColorRes = com.fenvora.fenvora.travel.R.color.pending_for_approval;
                 break;
 
             case 2:
-                statusView.getBackground().setColorFilter(statusView.getContext().getResources().getColor(com.fenvora.fenvora.travel.R.color.pending_for_booking), PorterDuff.Mode.MULTIPLY);
+                tintColorRes = com.fenvora.fenvora.travel.R.color.pending_for_booking;
                 break;
 
             case 6:
-                statusView.getBackground().setColorFilter(statusView.getContext().getResources().getColor(com.fenvora.fenvora.travel.R.color.revoked), PorterDuff.Mode.MULTIPLY);
+                tintColorRes = com.fenvora.fenvora.travel.R.color.revoked;
                 break;
 
             case 5:
             case 12:
-                statusView.getBackground().setColorFilter(statusView.getContext().getResources().getColor(com.fenvora.fenvora.travel.R.color.cancelled), PorterDuff.Mode.MULTIPLY);
+                tintColorRes = com.fenvora.fenvora.travel.R.color.cancelled;
                 break;
 
             case 7:
-                statusView.getBackground().setColorFilter(statusView.getContext().getResources().getColor(com.fenvora.fenvora.travel.R.color.booking_completed), PorterDuff.Mode.MULTIPLY);
+                tintColorRes = com.fenvora.fenvora.travel.R.color.booking_completed;
                 break;
 
             case 9:
-                statusView.getBackground().setColorFilter(statusView.getContext().getResources().getColor(com.fenvora.fenvora.travel.R.color.pending_for_cancellation), PorterDuff.Mode.MULTIPLY);
+                tintColorRes = com.fenvora.fenvora.travel.R.color.pending_for_cancellation;
                 break;
 
             case 8:
-                statusView.getBackground().setColorFilter(statusView.getContext().getResources().getColor(com.fenvora.fenvora.travel.R.color.pending_for_modification), PorterDuff.Mode.MULTIPLY);
+                tintColorRes = com.fenvora.fenvora.travel.R.color.pending_for_modification;
                 break;
 
             case 4:
-                statusView.getBackground().setColorFilter(statusView.getContext().getResources().getColor(com.fenvora.fenvora.travel.R.color.archived), PorterDuff.Mode.MULTIPLY);
+                tintColorRes = com.fenvora.fenvora.travel.R.color.archived;
                 break;
 
             case 11:
-                statusView.getBackground().setColorFilter(statusView.getContext().getResources().getColor(com.fenvora.fenvora.travel.R.color.completed), PorterDuff.Mode.MULTIPLY);
+                tintColorRes = com.fenvora.fenvora.travel.R.color.completed;
                 break;
 
             case 10:
-                statusView.getBackground().setColorFilter(statusView.getContext().getResources().getColor(com.fenvora.fenvora.travel.R.color.processed), PorterDuff.Mode.MULTIPLY);
-                break;
-        }
+                tintColorRes = com.fenvora.fenvora.travel.R.color.processed;
+                break;
+
+            default:
+                // No colour for this id, so the background is not touched at all.
+                return;
+        }
+
+        statusView.getBackground().setColorFilter(resolveColor(statusView, tintColorRes), PorterDuff.Mode.MULTIPLY);
 
     }
 
@@ -292,4 +303,12 @@
 
         attachmentRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reads a colour resource through the context of the given view. colorRes must be a valid
+     * colour resource id.
+     */
+    private static int resolveColor(View view, int colorRes) {
+        return view.getContext().getResources().getColor(colorRes);
+    }
 }
